When the home screen is recreated, for example after a screen rotation, a language or font change, or after the system kills the app in the background, it always reopens on the device-list tab. This happens even if the user was on playback, photos or more functions. The header title, header bar visibility and tab highlight all reset too. The screen should come back on the tab the user left, with that tab's page, title, header state and highlight. A fresh launch without saved state should still open on the device list, exactly as today.

The activity already passes the incoming savedInstanceState into initSlidingMenu, but nothing there reads it. initSlidingMenu first puts a new FristFragment_ into R.id.content. It then builds the four tabs, hard-codes the highlight for the tab at index 0, and finishes with chanagePage on child 0. chanagePage runs click(0), which calls startFirstFrament. So whatever the user had open before the activity was destroyed, the rebuilt screen is the device list under the btn_serverList title.

No state exists to restore from. click switches the fragment, title and header visibility for the index it is given, but it never remembers that index, and the activity does not override onSaveInstanceState. The only clue to the current page is the type of homeBaseFragment. Mapping fragment classes back to tab indexes would be fragile and would duplicate the mapping that click already encodes.

I will keep one int field, set inside click, holding the last tab index that click acted on. click is the one place every tab switch goes through: taps call it via chanagePage, the back button and the back key call it via chanagePage on child 0, and startup calls it the same way. Recording the index there keeps the field correct without touching those callers. The documented contract says values outside 0 to 3 only hide bor, so the field only changes when the index is in that range. An out-of-range call still only hides bor and leaves the remembered tab alone.

An onSaveInstanceState override then stores that field in the outgoing bundle under a private string key, after calling super so the fragment manager still saves its own state. FragmentActivity declares this method protected, so the override keeps that visibility.

On the way back in, a small helper reads the bundle. It returns 0 when the bundle is null, which is the fresh-launch case, and also when the stored value falls outside 0 to 3. The bounds check matters because chanagePage clears children 0 to 3 without checks, and the closing call hands it getChildAt of the chosen index. A bad value must never reach it. The helper's result drives three things in initSlidingMenu: which tab gets the initial highlight inside the loop, which child the closing chanagePage call receives, and, through that, which branch of click builds the page.

There is a second, quieter reset. onCreate sets head_title to btn_serverList right after initSlidingMenu returns. Today that is harmless, because click(0) has just set the same text through startFirstFrament. With a restored tab of 1, though, click would set VideoPlayBack and then onCreate would overwrite it with the device-list title. That line is redundant for tab 0 and wrong for the others, so it goes. I will leave a short comment saying the title comes from click for the starting tab.

I am keeping the early replace with a new FristFragment_ at the top of initSlidingMenu. It already sits in front of a chanagePage call that replaces it, and removing it would change the order of fragment transactions during startup for no gain here. Its comment claims that chanagePage at the end runs click(0), which stops being true, so I will reword it to say that the closing call runs click for the starting tab. The loop comment about the first tab starting highlighted also becomes a comment about the starting tab.

Take a rotation while the photos tab is shown. Today, the recreated activity shows FristFragment_, the title reads btn_serverList, head_head_ll is visible again, and tab 0 is highlighted in #4EC4F2. After the change, the saved index is 2. The loop highlights the third tab, chanagePage receives child 2, and click(2) installs AlbumFragment_, sets the devcieConfig title and hides head_head_ll, just as a tap on that tab would. With a saved value of 1, the playback tab comes back with SecondFragment, the back button invisible, and the VideoPlayBack title left in place.

A fresh launch has a null bundle, so the index is 0 and the screen behaves exactly as it does now: device list, first tab highlighted, btn_serverList title. The existing tests build the activity without saved state and send KEYCODE_BACK. They expect onKeyDown to return false on the album and device-list paths, and nothing in onKeyDown changes, so they should keep passing. The permission tests go through onRequestPermissionsResult, which I do not touch. The storage-permission request inside click still fires on recreation if the permission is missing, as it already does for the click(0) call on every start.

One interaction is worth thinking through. onActivityResult casts homeBaseFragment to FristFragment_ when it sees request code 200 with result 100. The add-device flow is probably launched from the device-list page, so if the activity is recreated while that flow is open, the saved index is 0. The restored fragment is then still FristFragment_, and the cast behaves as it does now. The framework also restores the previous fragment into R.id.content during super.onCreate. The replace transactions in initSlidingMenu and click swap it out just as they already do on every recreation, so no duplicate pages stack up.

A test should pin this down in three parts. First, start the activity, switch to tab 2 through a click on the third indicator child, recreate it, and check that the content fragment is an AlbumFragment_ and head_head_ll is gone. Second, recreate it on tab 1 and check that head_title holds the VideoPlayBack string rather than btn_serverList. Third, pass a bundle carrying an out-of-range index and check that the screen falls back to the device list with the first tab highlighted.

@@ -91,6 +91,17 @@
 	 */
 	private static final int MY_PERMISSION_REQUEST_STORAGE = 3;
 
+	/**
+	 * Bundle key under which onSaveInstanceState stores the index of the selected tab.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Index of the tab whose page click last showed, from 0 to 3. It is saved with the instance
+	 * state so that a recreated activity opens on the same tab.
+	 */
+	private int selectedTabIndex = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -112,7 +123,8 @@
 		initSlidingMenu(savedInstanceState);
 		initView();
 
-		head_title.setText(getString(R.string.btn_serverList));
+		// The title is set by click for the starting tab; setting it here would overwrite the
+		// title of a restored tab.
 
 		DatabaseManager.InitDataBase(this);
 
@@ -123,6 +135,14 @@
 		LocalDefines.SDCardPath = getString(R.string.app_name);
 		LocalDefines.ANDROID_APP_NAME = getString(R.string.app_name);
 		LocalDefines.DownAPPName = getString(R.string.app_name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity open on the tab that was showing.
+		outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
 	}
 
 	@Override
@@ -246,7 +266,11 @@
 
 	@SuppressLint("ResourceAsColor") private void initSlidingMenu(Bundle savedInstanceState)
 	{
-		// chanagePage at the end runs click(0), which replaces this with a fresh FristFragment_.
+		// The tab to open on: the saved one after recreation, otherwise the first.
+		int startIndex = getSavedTabIndex(savedInstanceState);
+
+		// chanagePage at the end runs click for the starting tab, which replaces this with a fresh
+		// fragment for that tab.
 		homeBaseFragment = new FristFragment_();
 		getSupportFragmentManager().beginTransaction().replace(R.id.content, homeBaseFragment).commit();
 
@@ -285,9 +309,9 @@
 			convertView.setTag(list.get(i));
 			((TextView) convertView.getChildAt(1)).setText(list.get(i).getTitle());
 			((ImageView) convertView.getChildAt(0)).setImageResource(list.get(i).getImageId());
-			// The first tab starts highlighted. The chanagePage call after the loop repeats this
+			// The starting tab starts highlighted. The chanagePage call after the loop repeats this
 			// through the normal path.
-			if (i == 0)
+			if (i == startIndex)
 			{
 				((TextView) convertView.getChildAt(1)).setTextColor(Color.parseColor("#4EC4F2"));
 				((ImageView) convertView.getChildAt(0)).setImageResource(list.get(i).getSelectImageId());
@@ -304,7 +328,25 @@
 			mIndicator.addView(convertView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
 		}
 
-		chanagePage(mIndicator.getChildAt(0));
+		chanagePage(mIndicator.getChildAt(startIndex));
+	}
+
+	/**
+	 * Returns the tab index stored by onSaveInstanceState, or 0 when there is no saved state or
+	 * the stored value is not one of the four tabs.
+	 */
+	private int getSavedTabIndex(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		if (index < 0 || index > 3)
+		{
+			return 0;
+		}
+		return index;
 	}
 
 	private void chanagePage(View v)
@@ -369,6 +411,12 @@
 				ActivityCompat.requestPermissions(this, new String[] {
 						Manifest.permission.WRITE_EXTERNAL_STORAGE
 				}, MY_PERMISSION_REQUEST_STORAGE);
+		}
+
+		// Remember the tab for onSaveInstanceState; other values leave the remembered tab as it is.
+		if (index >= 0 && index <= 3)
+		{
+			selectedTabIndex = index;
 		}
 
 		bor.setVisibility(View.GONE);
